The exit screen shows a star rating bar when it prompts for a rating, but touching the stars does nothing. Nothing listens to the bar, so the only way to rate is the separate rate button. A user who picks a number of stars expects something to happen, and their choice is lost. Choosing stars on the bar should act like the rate button: open the store listing and record the rating once, under the same limits. It should not record again if the user changes the stars afterwards. The rate button must keep working exactly as it does now.

In onCreate the RatingBar found at R.id.punch is hidden right after lookup, and the comment says only the rating-prompt branch shows it. After that the bar gets no listener at all. The other three controls each get a listener: the rate button gets OpenListener, the exit button gets ExitListener and the close button gets FinishListener. So when the prompt is visible, the user sees stars they can tap, and tapping them changes only the drawn stars. "counsel" is not written, the store does not open, and rateCount stays where it was. That gap is the whole problem. The rating widget is purely decorative, while the button beside it does the real work.

Rating today happens in the first branch of OpenListener.onClick. Under the three limits (a blockedId count of zero, rateCount below 1 and helmetsCount below 5) it calls openStoreListing with the package name. It then raises "counsel" in storage, re-fetches prefs and increments rateCount. An ActivityNotFoundException anywhere in that try block finishes the activity, and the counter is raised only if openStoreListing returns.

The bar should do exactly this. I do not want a second copy of those lines inside a new listener, because the two copies would drift apart. So I move the body of that try block into a method on the activity, rateFromStore. It opens the listing for getPackageName(), writes "counsel" as its stored value plus one, re-fetches prefs and raises rateCount. It deliberately does not catch ActivityNotFoundException. Each caller keeps its own catch, so OpenListener still finishes the screen on failure exactly as before, and the new listener does the same. The inner classes are non-static and are built with this, so using the outer instance's prefs and editor inside the method matches what OpenListener did through activity.prefs.

The new listener follows the style of the existing ones. It is an inner class holding a final polar reference, here implementing RatingBar.OnRatingBarChangeListener, and it is wired in onCreate right after the bar is hidden. Wiring it there, and not inside the prompt branch, is simpler and safe, because a hidden bar cannot receive touches. onRatingChanged also fires for changes made from code, so I return early unless fromUser is true. I also ignore a rating of 0 or less, since a cleared bar is not a rating.

The listener checks the same three limits that OpenListener's first branch checks. I considered reusing the prompt condition from onCreate, which also includes !resultAdDue. But that condition only decides whether the bar is shown at all, and it is a local value there. The three limits are what guard the recording itself, so they belong in the listener as well.

Changing stars more than once is the main edge case. After one successful recording rateCount is 1, so a second touch would fail the rateCount<1 limit and do nothing silently. That is correct, but the bar would still look editable. So after rateFromStore returns, the listener calls setIsIndicator(true) on the bar. The chosen stars stay visible and can no longer be changed. If openStoreListing throws, the indicator call is skipped and the activity finishes, the same outcome the button has.

Here is a concrete case. The prompt is showing, with the blockedId count at 0, rateCount 0 and helmetsCount 2, and the user taps the fourth star. Today onRatingChanged has no receiver, so "counsel" stays 0 and a later rate-button click still takes the store branch. With the change, the listener sees fromUser true and rating 4.0. The limits hold, so the store listing opens, "counsel" becomes 1, rateCount becomes 1 and the bar becomes an indicator. If the user then presses the rate button, rateCount<1 fails and OpenListener goes to its else branch, the keyword link or the cancun screen, just as after a button rating today.

A second case is a change made from code, with fromUser false. The listener returns without touching anything, so "counsel" and rateCount keep their values. Likewise, if rateCount is already 1 when the bar is touched, the limits fail and nothing is written or opened.

Several comments need updating. The header comment says the rate button records a rating in "counsel". It now names the bar too. The comment in OpenListener about rateCount being 1 afterwards moves into rateFromStore and mentions both controls. The comment about nothing being counted when no activity handles the link stays next to the catch that produces that behaviour. The onResume logic, the ad checks, the "potassium" marker and every stored key are untouched. The bar only writes "counsel" the same way the button already does, so no stored format changes. The other screen still just starts this activity with an Intent, and that keeps working.

A test, probably in the existing ResultScreenTest that opens this screen, should pin down three things. First, a user rating on the visible bar raises "counsel" from 0 to 1 and makes the bar an indicator. Second, a second user change leaves "counsel" at 1. Third, a programmatic setRating writes nothing. It should also check that the rate button after a bar rating takes the else branch, and that the button alone still records exactly one rating as before.

@@ -4,8 +4,9 @@
  * Ad limits come from AdRule objects built from fields of an AppConfig parsed as JSON from
  * "vests". The "potassium" preference holds a marker that onCreate, onResume and onDestroy reset
  * to savedTag. Only the open button writes resumeTag into it before leaving, and onResume reads it
- * on return to decide whether to stay or finish. The rate button records one rating in "counsel",
- * and the exit button shows a ready secondary ad or closes the screen.
+ * on return to decide whether to stay or finish. The rate button, or a star chosen on the rating
+ * bar, records one rating in "counsel", and the exit button shows a ready secondary ad or closes
+ * the screen.
  */
 package com.WelneDex.sceneryimage.scenerybackground.wallpaper;
 
@@ -141,6 +142,8 @@
 
         // Hidden by default; only the rating-prompt branch below shows it.
         ratingBar.setVisibility(View.GONE);
+        // A star chosen on the bar opens the store listing like the rate button does.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
 
         closeButton.setOnClickListener(new FinishListener(this));
@@ -479,19 +482,9 @@
             if((AdManager.getTanaCount(activity, blockedId) == 0) && (rateCount<1) && (helmetsCount<5)) {
 
                 try {
-                    String packageName=activity.getPackageName();
-
-                    // The counter is raised only after openStoreListing returns. If no activity can
-                    // handle the link, nothing is counted and the screen closes.
-                    openStoreListing(activity, packageName);
-                    // After this, rateCount is 1, so the next click on this screen takes the else
-                    // branch.
-                    editor = activity.prefs.edit();
-                    editor.putLong("counsel", activity.prefs.getLong("counsel", 0)+1);
-                    editor.apply();
-                    // Re-fetched so the outer prefs field reads the newly applied count.
-                    prefs=getSharedPreferences("prem", Context.MODE_PRIVATE);
-                    rateCount = rateCount +1;
+                    // If no activity can handle the link, nothing is counted and the screen
+                    // closes.
+                    rateFromStore();
                 }
                 catch (android.content.ActivityNotFoundException e) {
                     activity.finish();
@@ -535,6 +528,42 @@
         }
     }
 
+    /**
+     * Lets a star chosen on the rating bar act like the rate button: the store listing opens and
+     * one rating is recorded in "counsel", under the same limits OpenListener uses.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        private final polar activity;
+
+
+        RatingListener(polar activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+            // Changes made by code, and a cleared bar, are ignored.
+            if(!fromUser || rating<=0)
+                return;
+
+            if((AdManager.getTanaCount(activity, blockedId) == 0) && (rateCount<1) && (helmetsCount<5)) {
+
+                try {
+                    // If no activity can handle the link, nothing is counted and the screen
+                    // closes.
+                    rateFromStore();
+                    // The chosen stars stay visible but can no longer be changed, so the rating
+                    // is recorded only once.
+                    bar.setIsIndicator(true);
+                }
+                catch (android.content.ActivityNotFoundException e) {
+                    activity.finish();
+                }
+            }
+            return;
+        }
+    }
+
     // opens the link in the target package if installed, otherwise with the fallback prefix
     public void openStoreListing(Context context, String tag)
     {
@@ -571,6 +600,24 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix+tag)));
     }
 
+    // opens the store listing for this package and records one rating in "counsel"
+    void rateFromStore()
+    {
+        String packageName=getPackageName();
+
+        // The counter is raised only after openStoreListing returns; an ActivityNotFoundException
+        // reaches the caller with nothing counted.
+        openStoreListing(this, packageName);
+        // After this, rateCount is 1, so the next rate button click on this screen takes the else
+        // branch and the rating bar no longer records.
+        editor = prefs.edit();
+        editor.putLong("counsel", prefs.getLong("counsel", 0)+1);
+        editor.apply();
+        // Re-fetched so the prefs field reads the newly applied count.
+        prefs=getSharedPreferences("prem", Context.MODE_PRIVATE);
+        rateCount = rateCount +1;
+    }
+
 
     /**
      * These ids are passed to AdManager count and placement checks, while the tags are compared
